Building the intent to open a catalog means copying the same code again for every catalog kind. The browser setup appears three times, with the same seven extras each time. The generic "view this file" setup appears three times. The notification handling appears in every branch. On every call the method also builds a viewer intent that it never uses. A change to one copy can easily miss the others. The method should be easier to read and to extend. Every caller must get exactly the intent, extras and flags it gets today for each catalog kind.

The method that turns a catalog into an intent is one long if/else chain on the catalog type. Nearly every branch repeats work done elsewhere. Three places build a BrowserActivity intent with the same seven extras: web catalogs in URL mode, HTML and GOOGLE_MAPS web catalogs, and WEBZIP web catalogs. Only the value of EXTRA_URL differs between them. Three places build a generic ACTION_VIEW intent with a file URI, a MIME type and FLAG_ACTIVITY_CLEAR_TOP: the PDF fallback, OTHER catalogs and the last web fallback. Every branch that builds an intent ends with the same four-line check that copies notification extras when a notification intent was passed.

The method also starts by building startViewerIntent. This is a CatalogViewerActivity intent holding the library load info and catalog id, and nothing ever reads it. It is dead work on every call. It also means that even a folder, which gets no intent, still calls catalog.getLibrary().getLibraryLoadInfo() and getCatalogId() before returning null.

The risk here is drift. If someone adds a new display option for BrowserActivity, it has to go into three blocks. Missing one makes a web catalog kind silently lose the option. The same holds for the notification extras: a new branch that forgets the four-line check leaves notification-opened catalogs of that kind without their tracking data. Nothing in the present structure guards against either mistake.

I want to keep the if/else chain on the catalog type. It states clearly which types map to which screen. Each branch should say only what makes that type different, and the shared construction should move into a few small private helpers. One helper builds the browser intent from a catalog and a URL and puts the seven common extras. One returns the file URI string of the index.html inside the catalog's local folder. Two overloads build the generic view intent: one takes an explicit MIME type, and one looks the type up from the file extension with MimeTypeMap and FileUtils.getExtension, as the current code does. The notification check moves to a single place just before the method returns. It only runs when an intent was actually built.

I considered turning the chain into a map from CatalogType to builder objects. The web branch, though, branches again on URL mode and web type, and the PDF branch has its own early-out. A table would hide those special cases instead of showing them. I also considered moving the video intents into helpers. The local video intent is used only once and carries extras no other branch uses, such as EXTRA_VIDEO_URI and EXTRA_BACKGROUND_COLOR. So I leave it inline and only drop its copy of the notification block. The video URL-mode intent is deliberately different from the web one: it sets only EXTRA_URL, EXTRA_SHOW_TITLE false and the load info. It must not go through the browser helper, or it would start carrying navigation, zoom and share options it has never had.

The PDF branch is the delicate one. Today, when COInteractiveViewerApplication.getPDFIntentForFile returns an intent, that intent is returned as it is, with no flags and no notification extras. Only the fallback gets them. Once the notification check lives at the end of the method, I can no longer store the application's intent in the shared variable, or it would suddenly receive notification extras. So the branch keeps the application's intent in its own local variable and returns it straight away when it is not null. Only the fallback view intent, with "application/pdf", is assigned to the shared variable and continues to the common notification step.

The HTML and GOOGLE_MAPS branch has a quirk I must keep. It first puts EXTRA_SHOW_ANDROID_ZOOM_CONTROLS from catalog.isShowAndroidZoomControls(). A few lines later it puts the same key again with catalog.getCatalogWebType().equals(CatalogWebType.GOOGLE_MAPS). The second value wins. The catalog's own zoom option is therefore ignored for these local web catalogs, and zoom follows the web type. With the helper, the first put happens inside it, and the branch overrides the key right after the helper returns. The final extra is the same. I add a comment saying that the override is intended, so a later reader does not "fix" it by accident.

Take a local web catalog with web type GOOGLE_MAPS and isShowAndroidZoomControls() false. The current code puts false, then true, so the intent carries true. The new code puts false inside the helper and then true in the branch, so the intent again carries true. For an HTML catalog with zoom controls enabled, both versions end with false. EXTRA_URL in both is Uri.fromFile(new File(localFile, "index.html")).toString().

Now take an OTHER catalog whose local file has an extension that MimeTypeMap does not know. Today getMimeTypeFromExtension returns null, setDataAndType receives the file URI and a null type, and the flag is FLAG_ACTIVITY_CLEAR_TOP. The new overload performs the same lookup and passes the same possibly-null type to the other overload. That overload calls setDataAndType and setFlags in the same way, so the resulting intent is identical. The comment about the null MIME type moves to the helper, where the lookup now happens.

There is one difference a caller could notice. For FOLDER and INTELLIGENT_FOLDER the method still returns null, but it no longer touches catalog.getLibrary() or getCatalogId() first. For a well-formed catalog this makes no difference. For a folder catalog without a library, the current code would fail on the throwaway viewer intent, and the new code simply returns null. That is the outcome the folder branch's comment already describes.

Order of operations is otherwise preserved. In every branch the notification extras are still copied after all other extras are set. The Parse timestamp is still written only when a notification intent is present and notifications are enabled, because putNotificationInfoInIntent itself is unchanged. Callers that pass null, such as the downloader service and the viewer tests, skip that step as before. The splash and single-issue downloader screens pass their launch intent and still get the extras copied exactly once.

EXTRA_URL is a String in the local-index case, and BrowserActivity presumably reads the key one way. So catalog.getUrl() very probably returns a String, and the browser helper takes the URL as a String. That still needs a quick check against the catalog model. If it holds, the URL-mode web branch passes catalog.getUrl() directly.

Nothing else in the class needs to change. doOpenCatalog only calls getOpenCatalogIntent, the availability check reaches it only through doOpenCatalog, and its signature and public visibility stay the same. The new helpers are private, so nothing outside depends on them. All the imports stay in use: CatalogViewerActivity for the interactive branch, BrowserActivity in the helper and in the video URL-mode branch, and MimeTypeMap and FileUtils in the MIME lookup.

A test should fix the intent for each type before and after. For the interactive type it should check the component and both extras. For a PDF, it should cover both the application-provided intent, unchanged and without notification extras, and the fallback, with the PDF MIME type and the clear-top flag. It should check the HTML zoom override for both GOOGLE_MAPS and HTML. It should check that web URL mode carries all seven browser extras and that video URL mode carries only its three. It should also check that a notification intent's extras appear exactly once on every built intent and that folders return null.

@@ -82,9 +82,6 @@
 			
 	public static Intent getOpenCatalogIntent(Context context, LibraryCatalog catalog, Intent notificationBaseIntent) {
 		Intent intent = null;
-		Intent startViewerIntent = new Intent(context, CatalogViewerActivity.class);
-		startViewerIntent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
-		startViewerIntent.putExtra("EXTRA_LIBRARY_CATALOG_ID", catalog.getCatalogId());
 		
 		//Create Intent depending on type ...
 		if(catalog.getCatalogType().equals(CatalogType.INTERACTIVE) || catalog.getCatalogType().equals(CatalogType.INTERACTIVE_PACKAGE)){
@@ -94,131 +91,57 @@
 			intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
 			//Catalog ID
 			intent.putExtra("EXTRA_LIBRARY_CATALOG_ID", catalog.getCatalogId());
-			// Notificaciones Parse
-			if (notificationBaseIntent != null) {
-				// Notification extras are added only when the caller passed a notification intent;
-				// the same applies in every branch below.
-				LibraryOpenUtils.putNotificationInfoInIntent(notificationBaseIntent, intent);
-			}
 		}
 		else if(catalog.getCatalogType().equals(CatalogType.PDF)){
 			//PDF file
 			File pdfFile = catalog.getLocalFile();
 			//Intent de la aplicacion para el PDF o, si no hay, el intent GENERICO
 			COInteractiveViewerApplication coApplication = COInteractiveViewerApplication.getInstance();
-			// When the application gives its own PDF intent, that intent is returned as it is,
-			// with no flags or notification extras added here.
-			intent = coApplication.getPDFIntentForFile(pdfFile);
-			if(intent == null) {
-				// Fallback is a generic view intent with the PDF MIME type, so any installed PDF
-				// viewer can handle it.
-				intent = new Intent(Intent.ACTION_VIEW);
-			    intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-			    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    // Notificaciones Parse
-			    if (notificationBaseIntent != null) {
-			    	LibraryOpenUtils.putNotificationInfoInIntent(notificationBaseIntent, intent);
-			    }
-			}
+			Intent applicationPDFIntent = coApplication.getPDFIntentForFile(pdfFile);
+			if(applicationPDFIntent != null) {
+				// When the application gives its own PDF intent, that intent is returned as it is,
+				// with no flags or notification extras added here.
+				return applicationPDFIntent;
+			}
+			// Fallback is a generic view intent with the PDF MIME type, so any installed PDF
+			// viewer can handle it.
+			intent = LibraryOpenUtils.getViewFileIntent(pdfFile, "application/pdf");
 		}
 		else if(catalog.getCatalogType().equals(CatalogType.FOLDER) || catalog.getCatalogType().equals(CatalogType.INTELLIGENT_FOLDER)){
 			//Folders: no intent
 			
 		}
 		else if(catalog.getCatalogType().equals(CatalogType.OTHER)){
-			//Get file to show
-			File fileToOpen = catalog.getLocalFile();
-		    //Calculamos el mimetype
-		    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getExtension(fileToOpen));
-		    //Intent
-		    intent = new Intent(Intent.ACTION_VIEW);
-		    // The MIME type is looked up from the file extension. For an unknown extension,
-		    // getMimeTypeFromExtension returns null and the intent carries only the file URI.
-		    intent.setDataAndType(Uri.fromFile(fileToOpen), mimeType);
-		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    // Notificaciones Parse
-		    if (notificationBaseIntent != null) {
-		    	LibraryOpenUtils.putNotificationInfoInIntent(notificationBaseIntent, intent);
-		    }
+			//Get file to show, with a generic view intent based on its extension
+			intent = LibraryOpenUtils.getViewFileIntent(catalog.getLocalFile());
 		}
 		else if(catalog.getCatalogType().equals(CatalogType.WEB)){
 			// URL mode takes priority over the web type: the remote URL opens in BrowserActivity
 			// with the catalog's display options.
 			if(catalog.isUrlMode()){
 				//Creo el intent pasandole url para el browse
-				intent = new Intent(context, BrowserActivity.class);
-				intent.putExtra("EXTRA_URL", catalog.getUrl());
-				intent.putExtra("EXTRA_SHOW_NAVIGATION_BAR", catalog.isShowNavigationBar());
-				intent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.isShowAndroidZoomControls());
-				intent.putExtra("EXTRA_TITLE", catalog.getTitle());
-				intent.putExtra("EXTRA_SHARE_SCREENSHOT", catalog.isEnableShare());
-				intent.putExtra("EXTRA_SHOW_TITLE", catalog.isShowTitle());
-				//Library Load Info
-				intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
-			    // Notificaciones Parse
-			    if (notificationBaseIntent != null) {
-			    	LibraryOpenUtils.putNotificationInfoInIntent(notificationBaseIntent, intent);
-			    }
+				intent = LibraryOpenUtils.getBrowserIntent(context, catalog, catalog.getUrl());
 			}
 			else if(catalog.getCatalogWebType().equals(CatalogWebType.HTML) || catalog.getCatalogWebType().equals(CatalogWebType.GOOGLE_MAPS)){
 				//HTML -> Browser
-				File indexFile = new File(catalog.getLocalFile(), "index.html");
-				//Creo el intent pasandole el fichero
-				intent = new Intent(context, BrowserActivity.class);
-				//Uri
-				intent.putExtra("EXTRA_URL", Uri.fromFile(indexFile).toString());
 				// For HTML and GOOGLE_MAPS, the catalog's local file is treated as a folder, and
 				// its index.html is passed to BrowserActivity as a file URI.
-				intent.putExtra("EXTRA_SHOW_NAVIGATION_BAR", catalog.isShowNavigationBar());
-				intent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.isShowAndroidZoomControls());
-				intent.putExtra("EXTRA_TITLE", catalog.getTitle());
-				intent.putExtra("EXTRA_SHARE_SCREENSHOT", catalog.isEnableShare());
-				intent.putExtra("EXTRA_SHOW_TITLE", catalog.isShowTitle());
-				//Library Load Info
-				intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
-				//Google Maps?
+				intent = LibraryOpenUtils.getBrowserIntent(context, catalog, LibraryOpenUtils.getLocalIndexUrl(catalog));
+				//Google Maps? This overrides the catalog's own zoom option on purpose: zoom
+				// controls follow the web type here.
 				intent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.getCatalogWebType().equals(CatalogWebType.GOOGLE_MAPS));
-			    // Notificaciones Parse
-			    if (notificationBaseIntent != null) {
-			    	LibraryOpenUtils.putNotificationInfoInIntent(notificationBaseIntent, intent);
-			    }
 			}
 			else if(catalog.getCatalogWebType().equals(CatalogWebType.WEBZIP)){
 				//WEBZIP -> Browser
-				File indexFile = new File(catalog.getLocalFile(), "index.html");
-				//Creo el intent pasandole el fichero
-				intent = new Intent(context, BrowserActivity.class);
-				//Uri
-				intent.putExtra("EXTRA_URL", Uri.fromFile(indexFile).toString());
 				// WEBZIP also opens the index.html inside the catalog's local folder in
 				// BrowserActivity.
-				intent.putExtra("EXTRA_SHOW_NAVIGATION_BAR", catalog.isShowNavigationBar());
-				intent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.isShowAndroidZoomControls());
-				intent.putExtra("EXTRA_TITLE", catalog.getTitle());
-				intent.putExtra("EXTRA_SHARE_SCREENSHOT", catalog.isEnableShare());
-				intent.putExtra("EXTRA_SHOW_TITLE", catalog.isShowTitle());
-				//Library Load Info
-				intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
-			    // Notificaciones Parse
-			    if (notificationBaseIntent != null) {
-			    	LibraryOpenUtils.putNotificationInfoInIntent(notificationBaseIntent, intent);
-			    }
+				intent = LibraryOpenUtils.getBrowserIntent(context, catalog, LibraryOpenUtils.getLocalIndexUrl(catalog));
 			}
 			else{
 				//Get file to show
-				File fileToOpen = catalog.getLocalFile();
-			    //Calculamos el mimetype
-			    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getExtension(fileToOpen));
-			    //Intent
-			    intent = new Intent(Intent.ACTION_VIEW);
-			    // Other web types fall back to a generic view intent based on the file extension,
-			    // the same as OTHER catalogs.
-			    intent.setDataAndType(Uri.fromFile(fileToOpen), mimeType);
-			    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    // Notificaciones Parse
-			    if (notificationBaseIntent != null) {
-			    	LibraryOpenUtils.putNotificationInfoInIntent(notificationBaseIntent, intent);
-			    }
+				// Other web types fall back to a generic view intent based on the file extension,
+				// the same as OTHER catalogs.
+				intent = LibraryOpenUtils.getViewFileIntent(catalog.getLocalFile());
 			}
 		}
 		else if(catalog.getCatalogType().equals(CatalogType.VIDEO)){
@@ -231,10 +154,6 @@
 				intent.putExtra("EXTRA_SHOW_TITLE", false);
 				//Library Load Info
 				intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
-			    // Notificaciones Parse
-			    if (notificationBaseIntent != null) {
-			    	LibraryOpenUtils.putNotificationInfoInIntent(notificationBaseIntent, intent);
-			    }
 			}
 			else{
 				//Get video file to play
@@ -254,14 +173,61 @@
 					// so VideoActivity can check whether it is present.
 					intent.putExtra("EXTRA_BACKGROUND_COLOR", catalog.getBackgroundColor().intValue());
 				}
-			    // Notificaciones Parse
-			    if (notificationBaseIntent != null) {
-			    	LibraryOpenUtils.putNotificationInfoInIntent(notificationBaseIntent, intent);
-			    }
 			}			
+		}
+		
+		// Notificaciones Parse
+		// Notification extras are added only when the caller passed a notification intent and an
+		// intent was built; the PDF intent given by the application has returned earlier and gets none.
+		if (intent != null && notificationBaseIntent != null) {
+			LibraryOpenUtils.putNotificationInfoInIntent(notificationBaseIntent, intent);
 		}
 		
 		// Null for FOLDER, INTELLIGENT_FOLDER and any type not matched above.
+		return intent;
+	}
+	
+	/**
+	 * Browser intent for a web catalog, with the catalog's display options and library load info
+	 */
+	private static Intent getBrowserIntent(Context context, LibraryCatalog catalog, String url) {
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra("EXTRA_URL", url);
+		intent.putExtra("EXTRA_SHOW_NAVIGATION_BAR", catalog.isShowNavigationBar());
+		intent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.isShowAndroidZoomControls());
+		intent.putExtra("EXTRA_TITLE", catalog.getTitle());
+		intent.putExtra("EXTRA_SHARE_SCREENSHOT", catalog.isEnableShare());
+		intent.putExtra("EXTRA_SHOW_TITLE", catalog.isShowTitle());
+		//Library Load Info
+		intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
+		return intent;
+	}
+	
+	/**
+	 * File URI, as a string, of the index.html inside the catalog's local folder
+	 */
+	private static String getLocalIndexUrl(LibraryCatalog catalog) {
+		File indexFile = new File(catalog.getLocalFile(), "index.html");
+		return Uri.fromFile(indexFile).toString();
+	}
+	
+	/**
+	 * Generic view intent for a local file, with the MIME type looked up from the file extension.
+	 * For an unknown extension, getMimeTypeFromExtension returns null and the intent carries only the file URI.
+	 */
+	private static Intent getViewFileIntent(File file) {
+		//Calculamos el mimetype
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getExtension(file));
+		return LibraryOpenUtils.getViewFileIntent(file, mimeType);
+	}
+	
+	/**
+	 * Generic view intent for a local file with the given MIME type
+	 */
+	private static Intent getViewFileIntent(File file, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), mimeType);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
 
